A risk notification row is filled inside one shared try block. If the JSON content cannot be parsed, has no order time, or the order time arrives in a shape the formatter rejects, the exception skips everything after it. A recycled row then keeps the previous message's description and its old click handler, so a tap reports the wrong position and message. The row should always reflect the message now bound. An order time that cannot be reformatted should still be shown as received, and any value that cannot be produced should be cleared rather than inherited.

Today `layoutViews` parses the content with `GsonUtil.jsonToBean`, then sets `tvTime`, then sets `tvContent`, then installs the click listener on `llRoot`, all inside a single try whose catch only prints the stack trace. The comment inside the try block admits that an exception stops the rest of the row from being set. In a list adapter that matters: holders are reused, so an unset view is not empty, it shows whatever the previous message left there.

There are three ways to reach the catch. The parse can throw. `message` can come back null, and then `message.orderTime` throws a NullPointerException after `tvTime` has been set. Or `TimeUtil.formatServerTimeToOther` can reject the order time. That last path is the likeliest, because it parses with the fixed pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ`, and any server value without milliseconds or with a differently written offset probably fails. In every one of these cases the listener line is never reached. The old lambda stays on `llRoot`, holding the previous `position` and `msg`, so a click reports the wrong item. That is worse than stale text.

I want each output worked out on its own, with its own failure handling. Wrapping every statement in its own try inside `layoutViews` would work, but it buries the binding under catch blocks. So I move the three fallible steps into small private helpers: one formats the message time, one parses the bean, and one builds the description. `layoutViews` then sets `tvTime`, sets `tvContent` and installs the listener with no try around them. The listener is always replaced, and both text views are always assigned, with null when a value cannot be produced. That clears the view instead of leaving old text.

For the description there is a better fallback than clearing it. If reformatting the order time fails, the localized `sys_msg_risk_desc` sentence is still useful with the order time exactly as the server sent it. The helper first tries the formatter. It keeps the raw `orderTime` if the formatter throws, and also if it returns an empty result, since a utility like this probably swallows parse errors and returns nothing instead of throwing. If the bean is null or its `orderTime` is empty, there is nothing meaningful to put into the sentence, so the content is cleared. The final `JsonResUtil.getString` call gets its own guard, because a missing resource key should not break the row either.

Take an order time of "2023-05-04T09:30:00.000+0800". Under the present lines it becomes something like "2023/5/4 09:30:00", depending on the time zone the utility uses, and is placed into the sentence. It behaves the same under the new lines, because the formatter succeeds. Now take "2023-05-04T09:30:00+08:00", which does not match the pattern. Today, if the formatter throws, `tvTime` shows the new HH:mm but `tvContent` and the listener still belong to the previous message. Under the new lines the sentence shows "2023-05-04T09:30:00+08:00" verbatim, and clicks report the current position and message. A content string that is not JSON at all currently leaves all three untouched. Now it leaves the time set, the content cleared, and the listener current.

The early return for messages that are not `NotificationSystemMessageBean` stays as it is, along with the stretching of `msgContentFrame`. The adapter builds this holder for view type 12, so that path should only see the expected bean, and I leave its behaviour alone. The string key, the two date patterns and the "HH:mm" display are unchanged, so nothing stored or sent by a server is affected. The new `TextUtils` usage needs an import. The file header comment has to say how failures are now handled, because the try-block comment's claim that later views go unset will no longer be true.

A test should bind a holder with a valid message and then rebind it with a message whose order time breaks the pattern. It should assert that the content holds the raw order time and that a click reports the second position and message. Another case should rebind with unparseable content and check that `tvContent` is empty rather than carrying the first message's text. The normal case should still produce the reformatted date inside the description.

One thing still to check is whether `formatServerTimeToOther` returns null, an empty string or throws on bad input. The helper handles all three, so the result does not depend on the answer.

@@ -2,10 +2,13 @@
  * Renders a risk notification row in the chat list. The message content is parsed from JSON into a
  * NotificationRiskBean, its order time is placed into a localized description, and the message's
  * own time is shown as hours and minutes. Only NotificationSystemMessageBean messages fill the
- * views; any other type returns right after the base binding.
+ * views; any other type returns right after the base binding. Each view is filled on its own: an
+ * order time that cannot be reformatted is shown as received, and a view whose value cannot be
+ * produced is cleared rather than left with text from an earlier message.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +36,24 @@
         this.tvTime = itemView.findViewById(R.id.tv_time);
     }
 
+    private CharSequence formatMessageTime(TUIMessageBean msg) {
+        try {
+            return DatetimeUtil.INSTANCE.formatDate(msg.getMessageTime(), "HH:mm");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private NotificationRiskBean parseRiskBean(NotificationSystemMessageBean messageBean) {
+        try {
+            return GsonUtil.jsonToBean(messageBean.getContent(), NotificationRiskBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int getVariableLayout() {
         return R.layout.message_adapter_content_notification_risk;
@@ -46,24 +67,41 @@
         }
         // Stretches the content frame to the full row width before the content is filled in.
         msgContentFrame.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        NotificationSystemMessageBean messageBean = (NotificationSystemMessageBean) msg;
+        // Each view is assigned on every bind, with null when its value cannot be produced, so a
+        // failure in one step neither skips the others nor leaves text from a recycled row.
+        this.tvTime.setText(formatMessageTime(msg));
+        this.tvContent.setText(buildRiskDescription(parseRiskBean(messageBean)));
+        // Set again on every bind so the captured position and message match the item now
+        // shown; clicks do nothing while no item listener is registered.
+        this.llRoot.setOnClickListener(view -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onMessageClick(view, position, msg);
+            }
+        });
+    }
+
+    private CharSequence buildRiskDescription(NotificationRiskBean message) {
+        if (message == null || TextUtils.isEmpty(message.orderTime)) {
+            return null;
+        }
+        // The server order time is read with a zone-offset pattern and rewritten with unpadded
+        // month and day; when that fails the order time is substituted exactly as received.
+        String orderTime;
         try {
-            NotificationSystemMessageBean messageBean = (NotificationSystemMessageBean) msg;
-            // Parsing and all formatting share one try block, so an exception from any of them is
-            // printed and the views after it in this row are not set.
-            NotificationRiskBean message = GsonUtil.jsonToBean(messageBean.getContent(), NotificationRiskBean.class);
-            this.tvTime.setText(DatetimeUtil.INSTANCE.formatDate(msg.getMessageTime(), "HH:mm"));
-            // The server order time is read with a zone-offset pattern and rewritten with unpadded
-            // month and day, then substituted into the sys_msg_risk_desc string.
-            this.tvContent.setText(JsonResUtil.INSTANCE.getString("sys_msg_risk_desc", TimeUtil.INSTANCE.formatServerTimeToOther(message.orderTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy/M/d HH:mm:ss")));
-            // Set again on every bind so the captured position and message match the item now
-            // shown; clicks do nothing while no item listener is registered.
-            this.llRoot.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onMessageClick(view, position, msg);
-                }
-            });
+            orderTime = TimeUtil.INSTANCE.formatServerTimeToOther(message.orderTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy/M/d HH:mm:ss");
         } catch (Exception e) {
             e.printStackTrace();
+            orderTime = null;
+        }
+        if (TextUtils.isEmpty(orderTime)) {
+            orderTime = message.orderTime;
+        }
+        try {
+            return JsonResUtil.INSTANCE.getString("sys_msg_risk_desc", orderTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
